The arithmetic functions repeat themselves and are hard to check. Increment and decrement are the same code with the sign flipped, and the element-wise list loop is written out separately for divide, for negate and twice for multiply. Divide hides its null and zero rules under five nested guards. Multiply, subtract and remainder contain branches or checks that are unreachable, redundant or needlessly roundabout. Please state each rule once, in a form a reader can check at a glance. Every result must stay as it is today, including the Long or Double type, NaN, infinities and exceptions.

The code computes the right things, but it says many of them more than once. A reader who wants to know what null divided by "0" gives, or whether two Double operands are treated differently from a Long and a Double, has to trace several branches before finding that most of them agree. My aim is to keep every result and cut the number of places where a rule is stated.

The clearest case is decrementValue and incrementValue. Both have the same five branches, and they differ only in the sign of the constant. In each, the Double branch also does what the Number branch does, because toDouble on a Double returns the same value. One function that takes a Long step covers both, with decrement passing -1L and increment passing 1L.

Adding a negative step is safe for both types. For Long, value + -1L and value - 1L agree even when they wrap around at Long.MIN_VALUE. For Double, subtracting 1.0 is defined as adding -1.0. So decrement(5L) evaluates 5L - 1L today and 5L + -1L afterwards, which is the Long 4L both times. decrement(2.5f) gives 1.5 both ways, and null yields the step itself, so -1L or 1L as before.

The list loop appears four times: in divideValues, twice in multiplyValues and in negateValue. Each copy allocates an ArrayList of the right size, casts every element to Number, converts it to Double, applies one operation and wraps the result with toJsNumber, then hands the list to toJsList. Only the operation varies, so I pass it as a lambda to a single private inline function. I keep the indexed loop rather than switching to map, since the list type is unknown here and indexed access is what these lines rely on now. The cast stays inside the loop, so an element that is not a Number still fails in the same way.

divideValues needs the most care. It has an outer check for UndefinedValue and for two nulls, followed by four nested conditions about a zero paired with a null. Taken one at a time, two of those cover a null divisor with a zero dividend, once for numbers and once for strings. The other two cover a null dividend with a zero divisor, again once for each kind.

The two conditions for a null divisor are unnecessary. The later branch for b == null already divides the parsed dividend by 0.0, and 0.0 / 0.0 is NaN. Take 0L / null: today the first nested guard fails and control reaches the final NaN return. Without that guard the dividend becomes 0.0 and the division itself gives NaN. For "4" / null the dividend is 4.0 and the result is Infinity in both versions.

The two conditions for a null dividend do matter, because otherwise null / 0.0 would give 0L. They collapse into one test in the branch for a == null: if the divisor reads as 0.0 the result is NaN, otherwise it is 0L. The divisor can be a Number or a numeric string, and the b == null branch reads its dividend in the same two ways, so one small function that returns Double? serves both. Unparsable text gives null there, which is not equal to 0.0, so null / "abc" remains 0L.

For two Longs, the present code has three outcomes: a zero divisor, an exact quotient and an inexact one. The first and the third are both Double divisions, so only the exact quotient needs its own branch, guarded by b != 0L before the modulo is evaluated. 6L / 3L stays the Long 2L. 7L / 2L moves on to the general Number branch and gives 3.5, and 5L / 0L also goes there and gives Infinity. The order inside that condition is important, because a % b with a zero divisor would throw ArithmeticException.

I could have kept the nesting and only inverted the guards into early returns. That would flatten the indentation but leave the redundant conditions in place, and the reader would still have to work out that they change nothing. A when expression with one line per rule is closer to the shape subtractValues already has. The list case sits before it as an early return, because its result goes through toJsList rather than toJsNumber. Moving it to the front is harmless, since a List dividend with a Number divisor matches none of the other special cases.

In multiplyValues, the second check for two Longs can never be reached, because an identical check above it has already returned. The Double pair check is reachable but computes exactly what the general Number branch computes. Without both, every numeric pair that is not two Longs takes the general branch, and I reword its comment to say so. The existing remark that 2L times 1.5 gives 3.0 through the Double branch below stays true.

subtractValues has the same kind of excess. The two Unit conditions return NaN for a Number paired with Unit, but Unit is neither null nor a Number, so such a pair falls to the else branch and gets NaN anyway. The condition for Double operands or null repeats the Number condition after it, which applies the same 0.0 default and the same subtraction. The Long condition must stay first, since it keeps 5L - 3L as the Long 2L and makes null minus null 0L.

remainderValues tests for a zero divisor by asking whether the absolute value is below Double.MIN_VALUE, and it needs a comment to explain that only 0.0 and -0.0 qualify. Comparing the Double? with 0.0 says this directly. Because the static type is Double?, Kotlin uses IEEE equality, so -0.0 matches and NaN does not, as today. A divisor that is not a Number gives null, which does not match either. The check itself cannot go, because the branch right after it handles a null dividend, and null with a zero divisor has to remain NaN.

The public functions keep their names, parameters and return types, so callers should notice nothing. I leave the 0, 0L branch in negateValue alone, because it produces -0.0 on purpose and is not a duplicate of anything. In the same spirit, multiplication by a list keeps one branch for each operand order, since each order picks a different operand as the scalar.

A test should pin the results with their types, because a refactor like this is most likely to go wrong by turning a Long into a Double. For divide I would check 6L / 3L, 7L / 2L, 0L / 0L, null / 0.0, null / "0", null / "abc", "0" / null, "4" / null and "6" / 2L. Beside those I would check both step directions for null, a Long, a Float and a string, then one list for each element-wise operation, including a list with a string element that must throw. Finally, remainder with -0.0 as divisor and subtraction of a Double from null cover the simplified conditions.

@@ -8,11 +8,11 @@
  */
 package app.core
 
-public fun decrement(value: Any?): JsValue = decrementValue(value)
+public fun decrement(value: Any?): JsValue = stepValue(value, -1L)
 
 public fun divide(a: Any?, b: Any?): JsValue = divideValues(a, b)
 
-public fun increment(value: Any?): JsValue = incrementValue(value)
+public fun increment(value: Any?): JsValue = stepValue(value, 1L)
 
 public fun remainder(a: Any?, b: Any?): JsValue = remainderValues(a, b)
 
@@ -35,15 +35,14 @@
 }
 
 /**
- * null counts as 0, so it yields -1L; a Long stays Long (5L gives 4L), another Number becomes
- * Double (2.5f gives 1.5), and anything else gives NaN.
- */
-private fun decrementValue(value: Any?): JsValue {
+ * Adds step to value. null counts as 0, so it yields step itself; a Long stays Long (5L with step
+ * -1L gives 4L), another Number becomes Double (2.5f gives 1.5), and anything else gives NaN.
+ */
+private fun stepValue(value: Any?, step: Long): JsValue {
     val n = when (value) {
-        null -> -1L
-        is Long -> value - 1L
-        is Double -> value - 1.0
-        is Number -> (value as Number).toDouble() - 1.0
+        null -> step
+        is Long -> value + step
+        is Number -> value.toDouble() + step.toDouble()
         else -> Double.NaN
     }
 
@@ -51,72 +50,47 @@
 }
 
 private fun divideValues(a: Any?, b: Any?): JsValue {
-    val nan = Double.NaN
-
-    // The nested guards send a null operand paired with a zero to NaN: 0L/null, null/0.0 and
-    // "0"/null all return NaN, as does any UndefinedValue operand or two nulls.
-    if (a !is UndefinedValue && b !is UndefinedValue && (a != null || b != null)) {
-        if ((a as? Number)?.toDouble() != 0.0 || b != null) {
-            if ((b as? Number)?.toDouble() != 0.0 || a != null) {
-                val d2 = (a as? CharSequence)?.toString()?.toDoubleOrNull()
-                if (d2 != 0.0 || b != null) {
-                    if ((b as? CharSequence)?.toString()?.toDoubleOrNull() != 0.0 || a != null) {
-                        if (a is Long) {
-                            if (b is Long) {
-                                // A zero divisor divides as Double (5L/0L gives Infinity, 0L/0L
-                                // gives NaN); an exact quotient stays Long (6L/3L gives 2L),
-                                // otherwise Double (7L/2L gives 3.5).
-                                val n: Number = if (b == 0L) {
-                                    a.toDouble() / b
-                                } else if (a % b == 0L) {
-                                    a / b
-                                } else {
-                                    a.toDouble() / b.toDouble()
-                                }
-                                return JsonNumberFactory.toJsNumber(n)
-                            }
-                        }
-                        if (a is Number && b is Number) {
-                            return JsonNumberFactory.toJsNumber((a as Number).toDouble() / (b as Number).toDouble())
-                        }
-                        // A null dividend over a non-zero divisor gives 0L.
-                        if (a == null) {
-                            return JsonNumberFactory.toJsNumber(0L)
-                        }
-                        if (b == null) {
-                            // A string dividend is parsed only here: "4"/null gives Infinity,
-                            // while "6"/2L falls through to NaN.
-                            val dividend = (a as? Number)?.toDouble() ?: d2 ?: nan
-                            return JsonNumberFactory.toJsNumber(dividend / 0.0)
-                        }
-                        if (a is List<*> && b is Number) {
-                            val divisor = (b as Number).toDouble()
-                            val list1 = ArrayList<Any?>(a.size)
-                            for (i in 0 until a.size) {
-                                list1.add(JsonNumberFactory.toJsNumber((a[i] as Number).toDouble() / divisor))
-                            }
-                            return JsonNumberFactory.toJsList(list1)
-                        }
-                        return JsonNumberFactory.toJsNumber(nan)
-                    }
-                }
-            }
-        }
-    }
-
-    return JsonNumberFactory.toJsNumber(nan)
-}
-
-private fun incrementValue(value: Any?): JsValue {
-    val n = when (value) {
-        null -> 1L
-        is Long -> value + 1L
-        is Double -> value + 1.0
-        is Number -> (value as Number).toDouble() + 1.0
+    // List / Number (element-wise)
+    if (a is List<*> && b is Number) {
+        val divisor = b.toDouble()
+        return mapElements(a) { it / divisor }
+    }
+    val n: Number = when {
+        a is UndefinedValue || b is UndefinedValue || (a == null && b == null) -> Double.NaN
+        // A null dividend gives 0L, except over a zero: null/0.0 and null/"0" give NaN.
+        a == null -> if (doubleOrNull(b) == 0.0) Double.NaN else 0L
+        // A null divisor counts as 0.0. A string dividend is parsed only here: "4"/null gives
+        // Infinity and "0"/null gives NaN, while "6"/2L falls through to NaN.
+        b == null -> (doubleOrNull(a) ?: Double.NaN) / 0.0
+        // An exact quotient stays Long (6L/3L gives 2L); other Long pairs divide as Double below
+        // (7L/2L gives 3.5, 5L/0L gives Infinity, 0L/0L gives NaN).
+        a is Long && b is Long && b != 0L && a % b == 0L -> a / b
+        a is Number && b is Number -> a.toDouble() / b.toDouble()
         else -> Double.NaN
     }
 
     return JsonNumberFactory.toJsNumber(n)
+}
+
+/**
+ * Converts a Number or parses a string; unparsable text and any other value give null.
+ */
+private fun doubleOrNull(value: Any?): Double? =
+    when (value) {
+        is Number -> value.toDouble()
+        is CharSequence -> value.toString().toDoubleOrNull()
+        else -> null
+    }
+
+/**
+ * Applies operation to each element as a Double; the cast throws when an element is not a Number.
+ */
+private inline fun mapElements(list: List<*>, operation: (Double) -> Double): JsValue {
+    val results = ArrayList<Any?>(list.size)
+    for (i in 0 until list.size) {
+        results.add(JsonNumberFactory.toJsNumber(operation((list[i] as Number).toDouble())))
+    }
+    return JsonNumberFactory.toJsList(results)
 }
 
 /**
@@ -129,10 +103,8 @@
     if (b == null || a == UndefinedValue || b == UndefinedValue) {
         return JsonNumberFactory.toJsNumber(nan)
     }
-    if ((b as? Number)?.toDouble()?.let {
-            // Double.MIN_VALUE is the smallest positive double, so this matches only 0.0 and -0.0.
-            kotlin.math.abs(it) < Double.Companion.MIN_VALUE
-        } == true) {
+    // Matches -0.0 as well as 0.0.
+    if ((b as? Number)?.toDouble() == 0.0) {
         return JsonNumberFactory.toJsNumber(nan)
     }
     if (a == null) {
@@ -162,32 +134,18 @@
     if (a is Long && b is Long) {
         return JsonNumberFactory.toJsNumber(((a as Long) * (b as Long)))
     }
-    if (a is Double && b is Double) {
-        return JsonNumberFactory.toJsNumber(((a as Double) * (b as Double)))
-    }
-    if (a is Long && b is Long) {
-        return JsonNumberFactory.toJsNumber(((a as Long) * (b as Long)))
-    }
-    // Number * Number (mixed Long/Double)
+    // Number * Number (every pair other than two Longs, computed as Double)
     if (a is Number && b is Number) {
         return JsonNumberFactory.toJsNumber((a as Number).toDouble() * (b as Number).toDouble())
     }
     // List * Number or Number * List (element-wise)
     if (a is List<*> && b is Number) {
-        val n = (b as Number).toDouble()
-        val list1 = ArrayList<Any?>(a.size)
-        for (i in 0 until a.size) {
-            list1.add(JsonNumberFactory.toJsNumber((a[i] as Number).toDouble() * n))
-        }
-        return JsonNumberFactory.toJsList(list1)
+        val n = b.toDouble()
+        return mapElements(a) { it * n }
     }
     if (a is Number && b is List<*>) {
-        val n = (a as Number).toDouble()
-        val list1 = ArrayList<Any?>(b.size)
-        for (i in 0 until b.size) {
-            list1.add(JsonNumberFactory.toJsNumber((b[i] as Number).toDouble() * n))
-        }
-        return JsonNumberFactory.toJsList(list1)
+        val n = a.toDouble()
+        return mapElements(b) { it * n }
     }
 
     return JsonNumberFactory.toJsNumber(nan)
@@ -201,13 +159,7 @@
         0, 0L -> JsonNumberFactory.toJsNumber(-0.0)
         is Long -> JsonNumberFactory.toJsNumber((-(value)))
         is Number -> JsonNumberFactory.toJsNumber((-(value).toDouble()))
-        is List<*> -> {
-            val list1 = ArrayList<Any?>(value.size)
-            for (i in 0 until value.size) {
-                list1.add((JsonNumberFactory.toJsNumber((-((value[i] as Number).toDouble())))))
-            }
-            JsonNumberFactory.toJsList(list1)
-        }
+        is List<*> -> mapElements(value) { -it }
         else -> JsonNumberFactory.toJsNumber((Double.NaN))
     }
 
@@ -229,12 +181,8 @@
 private fun subtractValues(a: Any?, b: Any?): JsValue {
     val result: Number = when {
         a is UndefinedValue || b is UndefinedValue -> Double.NaN
-        a is Number && b is Unit -> Double.NaN
-        a is Unit && b is Number -> Double.NaN
         ((a == null) || (a is Long)) && ((b == null) || (b is Long)) ->
             ((a as? Long) ?: 0L) - ((b as? Long) ?: 0L)
-        ((a == null) || (a is Double)) && ((b == null) || (b is Double)) ->
-            ((a as? Double) ?: 0.0) - ((b as? Double) ?: 0.0)
         ((a == null) || (a is Number)) && ((b == null) || (b is Number)) ->
             ((a as? Number)?.toDouble() ?: 0.0) - ((b as? Number)?.toDouble() ?: 0.0)
         else -> Double.NaN
